The query view draws a saved-query list and a query form, but Save, Edit and Delete do nothing when clicked, so nobody can build up a set of queries.

Save should put the form's contents in the list under a readable description and reset the form. Edit should load the selected query, with the form's heading reading "Edit Query", and the next Save should then update that same entry. Delete should remove the selected query. Edit and Delete should be unavailable while nothing is selected. Saved queries need only last while the view is open. Submitting stays out of scope.

The view already claims to be a `Listener`, yet `handleEvent` has an empty body. The Edit, Delete and Save buttons are created and laid out, and nothing is registered on them in the lines where they are made. The saved-query table is created in the same way, with a size and no rows. So the screen promises a small workflow that has no behaviour behind it, and the list stays empty whatever the user types.

The cause goes a little deeper than the missing listeners. Every widget that matters is a local of `createPartControl`, so even a registered `handleEvent` would have no way to read the form or reach the table. The variable `name` is also reassigned from the protein field to the sequence field, and the comment there says as much: after that point the method holds no reference to the protein text. The first need is therefore to keep the relevant widgets in fields, with two separate names for the two text inputs.

I use the existing `handleEvent` as the single entry point and compare `event.widget` with the kept fields. Anonymous listeners on each button would work too, but they would leave the class implementing `Listener` for no purpose. With one method there is also one spot after every event where the button states and the heading can be brought up to date.

A saved query has to hold three things: which protein option is chosen, the protein name and the peptide sequence. I give it a small private `Query` class whose field defaults are the blank form: scope 0, empty name, empty sequence. Each instance travels in the `setData` slot of its `TableItem`. A parallel list of queries indexed by row is the obvious alternative, but it would have to be kept in step with the table on each deletion, and here the row simply carries its own query.

The scope is stored as an index into `proteinScopes`, an array of the three radio buttons in display order. The catch is in loading a query. SWT clears the other radio buttons in a group when the user clicks one, but `setSelection( true )` from code does not clear the siblings. `showQuery` therefore sets every button, true for the matching index and false for the rest. Setting only the wanted one would leave two options marked after loading a query with a different scope.

Take a user who chooses `validatedTransitions`, types ALBU as the name and ELVISK as the sequence, and clicks Save. Today nothing happens and the table stays empty. With the new code a `Query` with scope 1 is stored in a new row whose text is "Name ALBU, Sequence ELVISK, " followed by that radio button's caption, and the form goes back to scope 0 with both fields empty.

The typed values come first in that description because the list is laid out with a width of 150, and a long row probably gets cut off at the right. The name and the sequence are what tell queries apart, while the scope has only three values. Empty fields are skipped, so saving an untouched form gives a row with just the caption of the first option. I allow that, since a query over all proteins with no further restriction looks like a legitimate thing to ask for.

Edit needs some memory, because the following Save must know whether it updates or adds. The field `edited` holds the row being worked on, or null for a new query. If the user selects the ALBU row, clicks Edit, changes the sequence to ELVISR and saves, the same `TableItem` receives the new data and text, so it keeps its place in the list. A Save that always appended would leave the outdated query beside the corrected one and force a manual delete.

That mode has to be visible, otherwise the user cannot tell whether Save will overwrite something. The section heading suits this well: it reads "New Query" at creation and switches to "Edit Query" while `edited` is set. Both titles become constants, so the creation call and the later update share the same text. No cancel button is needed either, because saving without changes writes the same values back and returns the form to its blank state.

Deleting the row that is currently being edited is the nastiest case. If `edited` kept pointing at it, the next Save would call `setData` on a disposed item, and SWT answers that with an exception. So the delete branch clears `edited` when the two are the same row. The form keeps its contents, the heading goes back to "New Query", and Save then adds the text as a fresh entry, which also gives the user a way back from an accidental delete. Deleting any other row leaves the edit in progress alone.

Edit and Delete both take `list.getSelection()[ 0 ]`, which fails on an empty selection. They start disabled, and `updateState` enables them only when `getSelectionCount()` is above zero. It runs after every handled event and not only after table clicks, because changes made from code, such as disposing the selected row, send no selection event of their own. The table is created with `SWT.SINGLE`, so index 0 is always the whole selection.

Clicking Edit while the form holds unsaved text replaces that text without asking. A confirmation could be added later, but with two short fields and three options I think a prompt on each edit would annoy more than it protects. The queries also live only in the table's rows, so they vanish when the view closes. Keeping them across sessions calls for a decision about a storage format, and I would rather not settle that as a side effect here. The class comment states the limit.

The Submit buttons stay without an action. Where a query should be sent, and what comes back, is nothing I can derive from this class, and a pretend action would be worse than none. The header comment says so as well, so that the next reader does not search for a handler. The comment about reusing `name` has to change too, since the sequence input now has its own field and the protein input stays reachable.

A test should build the view in a shell and send selection events to the buttons. It should pin down that Save on a filled form adds one row and blanks the form, that Edit restores the name, the sequence and exactly one selected radio button, and that the following Save leaves the row count unchanged. It should also delete the row under edit and then save, expecting one new row and no exception, and check that Edit and Delete are disabled at the start and again after the only row is deleted.

@@ -5,6 +5,11 @@
  * split by a spacer. The bottom row holds Save, Submit and Save and Submit buttons. Widgets are
  * positioned with form attachments relative to earlier ones, so they must be created in the order
  * shown. The toolkit made in createPartControl is kept in a field for dispose.
+ *
+ * Save stores the form's contents as a row of the saved-query list, Edit loads the selected row
+ * into the form so that the next Save updates it, and Delete removes the selected row. The queries
+ * live in the rows only, so they last as long as the view is open. The Submit buttons have no
+ * action yet.
  */
 package org.jalberex.aebersoldlab.tiqam.query;
 
@@ -19,6 +24,7 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.ISelectionListener;
 import org.eclipse.ui.IWorkbenchPart;
@@ -32,7 +38,34 @@
 	
 	public static final String ID = "mrm.queryView";
 	
+	private static final String NEW_TITLE = "New Query";
+	private static final String EDIT_TITLE = "Edit Query";
+	
 	private FormToolkit toolkit;
+	
+	// The saved-query list and the buttons that act on its selected row.
+	private Table list;
+	private Button edit;
+	private Button delete;
+	
+	// The query form. Query.scope is an index into proteinScopes.
+	private Section newQuery;
+	private Button[] proteinScopes;
+	private Text proteinName;
+	private Text peptideSequence;
+	private Button save;
+	
+	// The row whose query is being edited, or null while the form holds a new query.
+	private TableItem edited;
+	
+	// The contents of the form; the defaults describe a blank form. Each row of the list carries
+	// its query as item data.
+	private static class Query
+	{
+		int scope = 0;
+		String name = "";
+		String sequence = "";
+	}
 	
 	public void setFocus() {
 		
@@ -55,7 +88,74 @@
 
 	public void handleEvent( Event event )
 	{
-		
+		if ( event.widget == save ) {
+			saveQuery();
+		}
+		else if ( event.widget == edit ) {
+			edited = list.getSelection()[ 0 ];
+			showQuery( (Query)edited.getData() );
+		}
+		else if ( event.widget == delete ) {
+			TableItem item = list.getSelection()[ 0 ];
+			// The form keeps its contents, and the next Save adds them as a new query.
+			if ( item == edited ) {
+				edited = null;
+			}
+			item.dispose();
+		}
+		// Changes made from code send no selection event, so the state is refreshed every time.
+		updateState();
+	}
+
+	// Writes the form to the edited row, or to a new row if there is none, and blanks the form.
+	private void saveQuery()
+	{
+		Query query = new Query();
+		for ( int i = 0; i < proteinScopes.length; i++ ) {
+			if ( proteinScopes[ i ].getSelection() ) {
+				query.scope = i;
+			}
+		}
+		query.name = proteinName.getText();
+		query.sequence = peptideSequence.getText();
+		
+		TableItem item = edited != null ? edited : new TableItem( list, SWT.NONE );
+		item.setData( query );
+		item.setText( describe( query ) );
+		
+		edited = null;
+		showQuery( new Query() );
+	}
+
+	// The typed values come first, because the list is narrow and they tell queries apart.
+	private String describe( Query query )
+	{
+		String text = "";
+		if ( query.name.length() > 0 ) {
+			text += "Name " + query.name + ", ";
+		}
+		if ( query.sequence.length() > 0 ) {
+			text += "Sequence " + query.sequence + ", ";
+		}
+		return text + proteinScopes[ query.scope ].getText();
+	}
+
+	private void showQuery( Query query )
+	{
+		// Selecting a radio button from code does not clear the others, so each one is set.
+		for ( int i = 0; i < proteinScopes.length; i++ ) {
+			proteinScopes[ i ].setSelection( i == query.scope );
+		}
+		proteinName.setText( query.name );
+		peptideSequence.setText( query.sequence );
+	}
+
+	private void updateState()
+	{
+		boolean selected = list.getSelectionCount() > 0;
+		edit.setEnabled( selected );
+		delete.setEnabled( selected );
+		newQuery.setText( edited == null ? NEW_TITLE : EDIT_TITLE );
 	}
 
 	public void createPartControl( Composite parent )
@@ -78,14 +178,20 @@
 			// ClassCastException.
 			Composite bodySaved = (Composite)savedQueries.getClient();
 			
-			Table list = toolkit.createTable( bodySaved, SWT.SINGLE | SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER );
+			list = toolkit.createTable( bodySaved, SWT.SINGLE | SWT.READ_ONLY | SWT.V_SCROLL | SWT.BORDER );
 			list.setLayoutData( SwtUtils.createFormData( 150, fontHeight * 14 ) );
-			
-			Button edit = toolkit.createButton( bodySaved, "Edit", SWT.PUSH );
+			list.addListener( SWT.Selection, this );
+			
+			// Edit and Delete stay disabled until a row is selected.
+			edit = toolkit.createButton( bodySaved, "Edit", SWT.PUSH );
+			edit.setEnabled( false );
+			edit.addListener( SWT.Selection, this );
 			// The buttons form a row: Edit under the list, Delete to its right, and Submit to the
 			// right of Delete.
-			edit.setLayoutData( SwtUtils.createFormDataBelow( list ) );			
-			Button delete = toolkit.createButton( bodySaved, "Delete", SWT.PUSH );
+			edit.setLayoutData( SwtUtils.createFormDataBelow( list ) );
+			delete = toolkit.createButton( bodySaved, "Delete", SWT.PUSH );
+			delete.setEnabled( false );
+			delete.addListener( SWT.Selection, this );
 			delete.setLayoutData( SwtUtils.createFormDataRight( edit ) );
 			
 			Button submit = toolkit.createButton( bodySaved, "Submit", SWT.PUSH );
@@ -101,7 +207,7 @@
 		fd.left = new FormAttachment( separator, 0, SWT.RIGHT );		
 		fd.right = new FormAttachment( separator, 600, SWT.RIGHT );
 		fd.top = new FormAttachment( separator, 0, SWT.TOP );
-		Section newQuery = SwtUtils.createSection( body, toolkit, fd, "New Query", "Create, save, and submit a new query" );
+		newQuery = SwtUtils.createSection( body, toolkit, fd, NEW_TITLE, "Create, save, and submit a new query" );
 		{
 			Composite bodyNew = (Composite)newQuery.getClient();
 			Composite bodyNewTop = toolkit.createComposite( bodyNew );
@@ -131,8 +237,9 @@
 			
 			Label label = toolkit.createLabel( proteinQueryParametersClient, "Name" );
 			label.setLayoutData( SwtUtils.createFormDataBelow( unvalidatedTransitions, 5 ) );
-			Text name = toolkit.createText( proteinQueryParametersClient, "", SWT.SINGLE | SWT.BORDER | SWT.DROP_DOWN );
-			name.setLayoutData( SwtUtils.createInlineFormData( label, 100 ) );
+			proteinName = toolkit.createText( proteinQueryParametersClient, "", SWT.SINGLE | SWT.BORDER | SWT.DROP_DOWN );
+			proteinName.setLayoutData( SwtUtils.createInlineFormData( label, 100 ) );
+			proteinScopes = new Button[] { allProteins, validatedTransitions, unvalidatedTransitions };
 			
 			Composite newQuerySeparator = toolkit.createComposite( bodyNewTop );
 			// A 20-pixel empty composite next to the protein section spaces it from the peptide
@@ -143,14 +250,14 @@
 			
 			Section peptideQueryParameters = SwtUtils.createSectionRight( bodyNewTop, newQuerySeparator, toolkit, "Peptides", "Peptide query information" ); 
 			Composite peptideQueryParametersClient = (Composite) peptideQueryParameters.getClient();
-			// label and name are reused for the sequence field. The protein widgets stay in their
-			// parent, but this method keeps no further reference to them.
+			// label is reused for the sequence field; the protein label stays in its parent.
 			label = toolkit.createLabel( peptideQueryParametersClient, "Sequence" );
 			label.setLayoutData( SwtUtils.createFormData( 5 ) );
-			name = toolkit.createText( peptideQueryParametersClient, "", SWT.SINGLE | SWT.BORDER | SWT.DROP_DOWN );
-			name.setLayoutData( SwtUtils.createInlineFormData( label, 100 ) );
-			
-			Button save = toolkit.createButton( bodyNewBottom, "Save", SWT.PUSH );
+			peptideSequence = toolkit.createText( peptideQueryParametersClient, "", SWT.SINGLE | SWT.BORDER | SWT.DROP_DOWN );
+			peptideSequence.setLayoutData( SwtUtils.createInlineFormData( label, 100 ) );
+			
+			save = toolkit.createButton( bodyNewBottom, "Save", SWT.PUSH );
+			save.addListener( SWT.Selection, this );
 			save.setLayoutData( SwtUtils.createFormData() );
 			Button submit = toolkit.createButton( bodyNewBottom, "Submit", SWT.PUSH );
 			submit.setLayoutData( SwtUtils.createFormDataRight( save ) );
